PaymentErrorDialog accepts a literal message through message_text, but its title and button label can only be string resource ids. An error whose wording is only known at run time therefore appears with an empty title and the layout's default button label. Let callers also pass a literal title as title_text and a literal button label as button_label, and give them a direct way to create the dialog from plain strings. Resource ids must win when both forms are present. A blank title_text leaves the title empty, and a blank button_label keeps the layout's label. Existing callers must see no difference.

The dialog fills three pieces of text from its arguments, and it treats them unequally. The message has two forms, a resource id under message and a literal string under message_text. The title is only read with getInt from title, and the button label is only read with getInt from button_text. The comment at the top of the file already says that the title and message can be given as string resources or as literal text, which is true for the message and false for the title.

This matters for any error whose wording is composed at run time. A caller with such an error can hand over the message, but it has nowhere to put the heading that belongs to it. The title branch then falls through to setText(""), so the user gets an explanation under an empty heading. The button keeps whatever label the layout gives it, even if the error calls for a more specific word.

Putting a string under the existing title key does not work either. The presence test get("title") != null succeeds for a string, but getInt cannot read it and returns its default of 0. Then getString(0) throws Resources.NotFoundException, because 0 is not a valid resource id. The button has the same trap, since setText(0) on the button also looks up a resource. So today the literal form is not merely ignored under these keys, it crashes the dialog.

One solution is to let title hold either an Int or a String and branch on the runtime type. I decide against it because the message already sets a convention of one key per form, and a key with two types makes a caller's mistake harder to spot. I add title_text as the counterpart of message_text. For the button the obvious name is taken, because button_text already means a resource id, so its literal form becomes button_label. The existing keys keep both their names and their meaning.

Precedence follows the message as well. If the resource id is present it wins, and the literal is consulted only in the else branch. This keeps the three texts predictable, and it means that arguments which work today take exactly the same branch as before. A bundle without the new keys also ends where it does now, with an empty title and the layout's button label.

Take a bundle with title_text set to "Card declined", message_text set to "Try another card" and button_label set to "Choose card". Under the present lines the title becomes an empty string, the message reads "Try another card", and the button keeps its layout label, because nobody reads the other two keys. Under the new lines the title reads "Card declined", the message is the same as before, and the button reads "Choose card". If the same bundle also carries a resource id under title, the title comes from that resource and "Card declined" is not used.

Blank strings need a decision, since text built at run time can easily be empty. The button is the control that closes this dialog, so a label of "" or " " would leave the user with an unmarked button. I therefore treat a blank literal as missing in a small helper, literalText, which returns null for it. For the button, null means that the layout's label stays. For the title, null becomes the empty string, so a title of " " ends up the same as no title at all.

I do not route message_text through that helper. At present an empty message_text clears the message view, because the check there is only for null, and some caller may depend on that. Changing it would alter an existing result that has nothing to do with the missing forms. The message branch therefore stays as it is, and the comment on the helper speaks only of the arguments that use it.

The button's resource branch also keeps calling setText with the id itself instead of resolving a String first. Resolving through getString would drop any styling in the resource, whereas setText with an id preserves it. The title already goes through getString, so I leave that as it is too. This is why I share only the literal lookup and not the whole choice between resource and literal.

Callers construct the dialog with its no-argument constructor, and they probably fill a Bundle by hand. That keeps working, and it has to, because the fragment manager needs that constructor to recreate the fragment. For the all-literal case I add withText to the companion object, taking a title, a message and an optional button label as strings. It writes the right keys, so a caller cannot put a string under an id key by accident.

A null passed to withText is stored as a null value, and both get and getString report that as null, so it behaves like an absent key. With a null message the layout's own message text stays, and with a null title the title is emptied. The strings travel in the arguments and not in properties of the dialog, because arguments are saved and restored with the fragment. After a rotation the recreated dialog can therefore show the same text.

The two new keys become constants next to NO_FLAGS, since both withText and onViewCreated need them and a caller building its own bundle can use them too. The older keys stay as plain strings in onViewCreated, because converting them gains nothing for this task. I also document all six text arguments on the class, including which form wins and what happens without either, and I correct the comment at the top of the file. The close_on_dismiss argument is read just below the button label and its value is discarded, but what it should do is a separate question, so I leave that line alone.

A test should show the dialog from withText with all three strings and check the three views. It should then pass both forms of the title and of the button label, and expect the resource text each time. A blank button_label should leave the layout's label in place, and a blank title_text should give an empty title. Finally, a bundle with only title and message as resource ids should still give the texts it gives today, which guards the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog fragment that shows a payment error built from its arguments: a title and
- * message given as string resources or as literal text, plus an optional button label.
+ * Full-screen dialog fragment that shows a payment error built from its arguments: a title, a
+ * message and an optional button label, each given as a string resource or as literal text.
  * onCreateView inflates the layout and builds the binding, and onDestroyView clears it, so binding
  * can only be read between those two calls. On dismiss it tells a hosting AppSettingsActivityHost
  * and also dismisses a parent PaymentFragment.
@@ -23,6 +23,21 @@
 import com.app.tgtg.R
 import util.ViewUtils
 
+/**
+ * The arguments bundle must be set, but each of these text arguments is optional:
+ *
+ * - title: string resource id of the title
+ * - title_text: literal title, used only without title
+ * - message: string resource id of the message
+ * - message_text: literal message, used only without message
+ * - button_text: string resource id of the button label
+ * - button_label: literal button label, used only without button_text
+ *
+ * Without either form of the title, the title is empty. Without either form of the message or the
+ * button label, the layout's own text stays.
+ *
+ * Use [withText] to create a dialog from literal text alone.
+ */
 class PaymentErrorDialog : DialogFragment() {
 
     var _binding: StateViewBinding? = null
@@ -33,6 +48,33 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Argument key of the literal title. The string resource under title takes precedence.
+         */
+        const val ARG_TITLE_TEXT = "title_text"
+
+        /**
+         * Argument key of the literal button label. The name differs from button_text because that
+         * key holds a string resource id, which takes precedence.
+         */
+        const val ARG_BUTTON_LABEL = "button_label"
+
+        /**
+         * Creates a dialog from literal text, for errors whose wording is only known at run time.
+         * A null title leaves the title empty. A null message or buttonLabel keeps the text from
+         * the layout.
+         */
+        fun withText(title: String?, message: String?, buttonLabel: String? = null): PaymentErrorDialog {
+            // Kept in the arguments so that the text survives when the fragment is recreated.
+            val textArguments = Bundle()
+            textArguments.putString(ARG_TITLE_TEXT, title)
+            textArguments.putString("message_text", message)
+            textArguments.putString(ARG_BUTTON_LABEL, buttonLabel)
+            val errorDialog = PaymentErrorDialog()
+            errorDialog.arguments = textArguments
+            return errorDialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the literal title or button label stored under key, or null if it is missing or
+     * blank, so that a blank text is handled like an absent one.
+     */
+    private fun literalText(key: String): String? {
+        val text = requireArguments().getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = getDialog()
@@ -112,11 +163,12 @@
         // as a dialog.
         window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Uses get() only to test for presence, because the value is an int resource id read with
-        // getInt. Without a title, the text is cleared.
+        // getInt. A title resource id takes precedence over literal title_text. With neither, the
+        // text is cleared.
         if (requireArguments().get("title") != null) {
             (binding.title as TextView).setText(requireActivity().getString(requireArguments().getInt("title")))
         } else {
-            (binding.title as TextView).setText("")
+            (binding.title as TextView).setText(literalText(ARG_TITLE_TEXT) ?: "")
         }
         // A message resource id takes precedence over literal message_text. With neither, the
         // layout's own text stays.
@@ -125,9 +177,15 @@
         } else if (requireArguments().get("message_text") != null) {
             (binding.listWrapper as TextView).setText(requireArguments().getString("message_text"))
         }
-        // Without button_text, the button keeps its label from the layout.
+        // A button_text resource id takes precedence over literal button_label. With neither, the
+        // button keeps its label from the layout, so it is never left blank by an empty literal.
         if (requireArguments().get("button_text") != null) {
             (binding.okBtn as Button).setText(requireArguments().getInt("button_text"))
+        } else {
+            val buttonLabel = literalText(ARG_BUTTON_LABEL)
+            if (buttonLabel != null) {
+                (binding.okBtn as Button).setText(buttonLabel)
+            }
         }
         requireArguments().getBoolean("close_on_dismiss", false)
         (binding.okBtn as Button).setOnClickListener(ClickListeners(29, this))
